Numeric audience filters disagree with each other when the event value is a double. EQUAL allows for binary rounding, but LESS_THAN, GREATER_THAN and BETWEEN compare exactly. A value of 0.1 against a bound of "0.1" is therefore both equal to it and greater than it, and falls outside a BETWEEN range that ends at "0.1", although that end is inclusive.

All four comparison types should apply the same rounding allowance, so a value that counts as equal to a bound is neither above nor below it and lies within a range ending there. EQUAL results and comparisons without an error allowance should stay as they are.

The switch in evaluateNumericComparison receives a maxError, but only the EQUAL case reads it. There the value has to lie strictly between the expected number minus twice the error and the expected number plus twice the error. LESS_THAN and GREATER_THAN call compareTo on the raw BigDecimal, and so do both halves of BETWEEN. The error margin is thus known to the method and ignored by three of its four comparison types.

That matters because of what a double looks like as a BigDecimal. The comment on evaluateDouble says it uses one ulp of the value as the EQUAL tolerance so that binary rounding does not break equality. The same rounding breaks the other types just as easily. A filter author writes a decimal bound, the event carries the nearest binary number, and the two differ slightly in one direction or the other.

Take the double 0.1 and the bound "0.1". The double is really about 0.10000000000000000555, and its ulp is about 1.39e-17, so twice the error is about 2.78e-17. The gap of about 5.6e-18 is inside that, so EQUAL gives true today. GREATER_THAN against the same bound also gives true, because compareTo sees the value as larger. BETWEEN "0" and "0.1" gives false, although the comment in that case says both ends are inclusive.

The error can also go the other way. The double 0.3 is slightly below the decimal 0.3, so LESS_THAN "0.3" gives true today while EQUAL "0.3" gives true as well. Which of the strict types misfires depends only on how the nearest binary number happens to round, and someone writing a filter has no way to predict that.

With the new lines the method orders the value against a bound once, and that ordering already includes the margin. For 0.1 against "0.1" the distance is below the tolerance, so the order is 0: EQUAL stays true, GREATER_THAN becomes false, and BETWEEN "0" and "0.1" becomes true. For 0.3 against "0.3" the order is also 0, so LESS_THAN becomes false.

I considered leaving the switch as it is and patching a margin into each case. LESS_THAN would compare against the bound minus the margin, GREATER_THAN against the bound plus the margin, and BETWEEN would widen each end. That works only if every strict and non-strict sign is chosen correctly in four expressions, and the next person to touch one of them can bring the contradiction back. A single three-way comparison makes the agreement structural: LESS_THAN is order below 0, GREATER_THAN is order above 0, EQUAL is order 0, and no two of them can hold together.

Another option is to have the double path build its BigDecimal from the shortest decimal text of the double, so that 0.1 becomes exactly 0.1. That would fix the plain examples, but it does nothing for a computed value such as 0.1 + 0.2, whose shortest text is 0.30000000000000004. The existing EQUAL margin already accepts that value against "0.3", since the gap of about 4.4e-17 is below twice its ulp, about 1.11e-16. I want the other types to follow the rule that is already there and not to introduce a second notion of closeness.

EQUAL must not shift. Its present test asks whether the value lies strictly inside an interval around the expected number. Mine asks whether the absolute difference is strictly less than the same margin. BigDecimal subtraction, addition and this multiplication are exact, so for a positive error the two statements are equivalent. With expected 5 and an error of 0.5 the margin is 1, and exactly 4 or exactly 6 still fails, while anything strictly between passes.

For a zero error I keep a direct route. The tolerance is then zero, the distance is never computed, and the result is plain compareTo, which is what every case does today when maxError is 0. The comment on the numeric string path describes passing a maxError of 0, so text values keep exact results. Long values are exact numbers and probably pass 0 too. That comment speaks only of EQUAL needing exact equality, so it has to say that all the types are exact there.

A negative error makes no sense as an input, but the method is public, so I thought it through. Today it turns the EQUAL interval inside out, and EQUAL can never be true. In my version no distance is below a negative margin, so the comparison falls back to exact ordering. I accept that, since an ulp is never negative. A NaN or infinite error would make the BigDecimal constructor throw for every type and not only for EQUAL. The double path should not get there, because its comment says such inputs already fail when the value itself is converted.

There is a cost I accept knowingly. A double that really is one representable step above 5 no longer satisfies GREATER_THAN "5". At large magnitudes the margin is visible in whole units: for 1e17 the ulp is 16, so the margin is 32, and a bound 10 below the value counts as equal. EQUAL already says so today while GREATER_THAN also says true, so the change removes a contradiction and does not add a new blur. The margin covers only the spacing around the value, so a long sum that has drifted by many ulps can still miss its bound.

In the method I take BETWEEN out of the switch and finish it next to its null check. It is the only type with two operands, and the present lines check bottomValue twice within a few lines. The three single-bound types then share one null check and one order. An unexpected type still reaches the default branch and ends in null, so the three-state contract holds. Both new helpers are private, since nothing outside the class needs them.

Several comments have to move with the behaviour. The one on evaluateDouble ties the ulp to EQUAL, the one on evaluateNumericComparison does not mention maxError at all, and the class header describes the numeric path without the margin. The worked example with 5, 4 and 6 belongs with the helper that now holds the rule, restated for a tolerance of 1.

Tests should pin the agreement itself. For the doubles 0.1, 0.3 and 0.1 + 0.2 against their decimal bounds, EQUAL is true, LESS_THAN and GREATER_THAN are false, and BETWEEN is true with the bound at either end. Values clearly off the bound, such as 0.2 against "0.1", keep their present answers. With a direct error of 0.5 and a bound of 5, the value 4 satisfies LESS_THAN, 6 satisfies GREATER_THAN, and 4.5 satisfies only EQUAL. A last group with error 0 should show that the smallest difference still counts for all four types.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience-filter conditions against event values and returns a three-state Boolean,
  * where null means the filter or value could not be evaluated. Numeric paths convert the input to
- * BigDecimal and funnel into evaluateNumericComparison. String paths normalize the filter in
+ * BigDecimal and funnel into evaluateNumericComparison, where all comparison types share one
+ * rounding tolerance through compareWithTolerance. String paths normalize the filter in
  * evaluateStringFilter, then match in evaluateStringMatch. negateIfNeeded applies inversion while
  * keeping null as null. Subclasses provide isNumeric, isNegated and getFilterType, and carry the
  * key and index set in the constructor.
@@ -44,7 +45,7 @@
 
     /**
      * Strings rejected by OI_2.lml yield null before BigDecimal parsing; a maxError of 0 means
-     * EQUAL needs exact equality.
+     * every comparison type is exact.
      */
     public static Boolean evaluateNumericString(String value, zzfh$zzd comparison) {
         if (!OI_2.lml(value)) {
@@ -162,6 +163,10 @@
     /**
      * Validates the comparison first. BETWEEN needs both sah() and plb(), while other types need
      * Ohw(). Each bound string must pass OI_2.lml and parse as BigDecimal, or the result is null.
+     *
+     * maxError is the rounding error of value. A value closer to a bound than twice maxError
+     * counts as equal to that bound for every comparison type: it meets EQUAL and the inclusive
+     * ends of BETWEEN, and it fails LESS_THAN and GREATER_THAN.
      */
     public static Boolean evaluateNumericComparison(BigDecimal value, zzfh$zzd comparison, double maxError) {
         Preconditions.checkNotNull(comparison);
@@ -202,42 +207,28 @@
                 return null;
             }
         }
+        BigDecimal tolerance = toTolerance(maxError);
         if (comparisonType == zzfh$zzd.zzb.BETWEEN) {
-            if (bottomValue == null) {
-                return null;
-            }
-        } else if (singleValue == null) {
-            return null;
-        }
+            if (bottomValue == null || topValue == null) {
+                return null;
+            }
+            // Both ends are inclusive: with bounds 1 and 10, a value of 10 is true. A value that
+            // misses an end by less than the tolerance counts as being on that end.
+            return compareWithTolerance(value, bottomValue, tolerance) >= 0
+                    && compareWithTolerance(value, topValue, tolerance) <= 0;
+        }
+        if (singleValue == null) {
+            return null;
+        }
+        // One ordering decides all three types, so no two of them can hold for the same bound.
+        int order = compareWithTolerance(value, singleValue, tolerance);
         switch (comparisonType) {
             case LESS_THAN:
-                if (singleValue != null) {
-                    return value.compareTo(singleValue) < 0;
-                }
-                break;
+                return order < 0;
             case GREATER_THAN:
-                if (singleValue != null) {
-                    return value.compareTo(singleValue) > 0;
-                }
-                break;
+                return order > 0;
             case EQUAL:
-                if (singleValue != null) {
-                    // The bounds are exclusive. With expected 5 and maxError 0.5, the accepted
-                    // values are strictly between 4 and 6, so exactly 4 or 6 fails.
-                    if (maxError != 0.0d) {
-                        // Allow a tolerance of twice the given error around the expected value
-                        return value.compareTo(singleValue.subtract(new BigDecimal(maxError).multiply(new BigDecimal(2)))) > 0
-                                && value.compareTo(singleValue.add(new BigDecimal(maxError).multiply(new BigDecimal(2)))) < 0;
-                    }
-                    return value.compareTo(singleValue) == 0;
-                }
-                break;
-            case BETWEEN:
-                if (bottomValue == null) {
-                    return null;
-                }
-                // Both ends are inclusive: with bounds 1 and 10, a value of 10 is true.
-                return value.compareTo(bottomValue) >= 0 && value.compareTo(topValue) <= 0;
+                return order == 0;
             default:
                 break;
         }
@@ -245,6 +236,32 @@
     }
 
     /**
+     * Allows twice the given error around a bound. An error of 0 gives a tolerance of 0, which
+     * keeps the comparison exact.
+     */
+    private static BigDecimal toTolerance(double maxError) {
+        if (maxError == 0.0d) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(maxError).multiply(new BigDecimal(2));
+    }
+
+    /**
+     * Orders value against bound like compareTo, but returns 0 when they differ by less than the
+     * tolerance. The tolerance is exclusive: with bound 5 and tolerance 1, values strictly between
+     * 4 and 6 give 0, while exactly 4 is below the bound and exactly 6 is above it.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal bound, BigDecimal tolerance) {
+        if (tolerance.signum() != 0) {
+            BigDecimal distance = value.subtract(bound).abs();
+            if (distance.compareTo(tolerance) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(bound);
+    }
+
+    /**
      * Flips through XOR: true with negated gives false, false with negated gives true, and null
      * stays null.
      */
@@ -256,7 +273,9 @@
     }
 
     /**
-     * Uses one ulp of the value as the EQUAL tolerance so binary rounding does not break equality.
+     * Passes one ulp of the value as maxError so binary rounding does not decide any comparison
+     * type. For example, 0.1 against the bound "0.1" is equal, not greater, and lies within a
+     * BETWEEN range that ends at "0.1".
      * NaN or infinite inputs make the BigDecimal constructor throw, which yields null.
      */
     public static Boolean evaluateDouble(double value, zzfh$zzd comparison) {
